When a patient is set up for manual-only pressure readings, the device measurement button on the pressure page is greyed out and does nothing when tapped. Nothing on the page says why it is unavailable or what to do instead, so the patient may think the app is broken.

The button should stay dimmed but respond to a tap. The tap should show a short message that only manual entry is enabled for this patient and then open the manual entry page. The same hint should appear under the latest-measure text on this page. Patients who are not in manual-only mode should see no change.

Today onActivityCreated looks up the device measurement button B_instrument_new and asks Functions.isMisurazioneSoloMan(mainActivity.getUser_2(), "P") whether this user is limited to manual readings. If so, the button gets alpha 0.2F and setEnabled(false). Otherwise it gets alpha 1.0F and setEnabled(true). A disabled Android button does not dispatch clicks, so the B_instrument_new branch of onClick, which selects PressureMeasureFragment.ID(), simply never runs for such a user.

That is the right outcome: the device flow must stay closed. The trouble is that the user gets no feedback at all. A faded button that ignores taps looks like a fault, not like a setting. The patient has to work out alone that the manual entry button next to it, which selects PressureDataFragment.ID(), is the intended path. The page already knows why the button is faded, so it is the right place to say so.

I want the button to stay enabled but keep its dimmed look in manual-only mode. A tap then reaches onClick. There I check the manual-only condition again and, instead of opening the device measurement page, show a Toast explaining that device measurement is not active and that the reading must be entered by hand. After that I open PressureDataFragment.ID(), the same page the manual entry button opens. The device page is therefore still never reached for a manual-only user. The only difference is that the tap now explains itself and leads somewhere useful.

I also want the hint visible before any tap, so updateLastMeasure will append it on a new line under the latest-measure text when the user is manual-only. That text comes from the static getLastMeasure, which other pressure pages (data, list, range, chart, measure) and Functions also call to fill their own last-measure views. I leave getLastMeasure exactly as it is and add the hint only inside updateLastMeasure. This hub page is the only one that gains the line, and every other caller keeps getting the same text it gets today.

I put the manual-only check in a small private helper, isManualOnly, and call it wherever it is needed. I do not cache the answer in a field set during onActivityCreated. The hub page has no guarantee that updateLastMeasure runs after onActivityCreated, since the base class probably drives it on its own schedule. A field could still be false when the hint is decided. Calling Functions.isMisurazioneSoloMan each time costs little and always reflects the current user, which matters if mainActivity switches patients while the fragment is alive.

The message text lives in one private constant, MANUAL_ONLY_NOTICE, used both by the Toast and by the extra line under the last measure. The wording stays consistent and can be changed in one place. I keep it in Italian like the rest of the page's strings ("PRESSIONE", "Scadenza abbonamento: ") and avoid accented letters so the source stays plain ASCII. The Toast is built with mainActivity as its Context, which the file already treats as a Context when it passes it to getLastMeasure. It uses Toast.LENGTH_LONG so the sentence can be read before the manual page takes over. This needs an android.widget.Toast import next to the other widget imports.

I considered keeping setEnabled(false) and adding some separate hint view. The layout offers no spare view I know of, and a disabled button still could not react to the tap, which is the moment the user is confused. I also considered only showing the Toast and staying on the hub. Opening the manual page right away is one tap fewer, and it matches what the user was trying to do: record a pressure reading.

For setEnabled, both branches now need the button enabled, so I call new_instrument.setEnabled(true) once after the alpha choice. The non-manual path is unchanged in effect: alpha 1.0F, enabled, and a tap selects PressureMeasureFragment.ID() as before. For the manual-only path, the alpha stays 0.2F, so the visual cue that the feature is restricted is kept. I add a short comment at the button setup saying why it stays clickable, so nobody "fixes" it back to disabled.

Two examples make this concrete. First, a manual-only user with a stored reading of 120, 80 and 72. Today the hub shows "ULTIMA MISURA: " followed by the date, then "Sist: 120, Diast: 80, Freq. card.: 72 bpm", and a tap on the faded button does nothing. Afterwards the same two lines appear, followed by a third line with the manual-only notice. A tap on the faded button shows that notice as a Toast and then opens the manual entry page. Second, a user without the restriction and the same reading. Both today and afterwards the page shows just the two lines, the button is fully opaque, and a tap opens the device measurement page.

For the appended line I read getLastMeasure(...).getText() into a CharSequence, so the code works whether InstrumentLastMeasure hands back a String or some other character sequence. Concatenation with "\n" and the notice then yields a plain String for setText. If there is no stored measurement, the text is whatever InstrumentLastMeasure produces for that case, probably a placeholder string, and the notice simply follows it. The non-manual branch passes the original value straight to setText, so nothing changes there, not even a null.

The file's header comment currently states that the device button is "dimmed and disabled" in manual-only mode. That would become false, so I rewrite it to say the button is dimmed, that a tap shows the notice and opens manual entry, and that the notice also follows the latest-measure text. The sentence about getLastMeasure being static for PressureDataFragment stays true and is kept. The subscription expiry line and the chart configuration with "INSTR" set to "BP5" are untouched.

A test should pin down several things for a manual-only user: the button ends up with alpha 0.2F and enabled, clicking it selects PressureDataFragment.ID() and never PressureMeasureFragment.ID(), and the last-measure TextView ends with the notice. For a normal user, the button has alpha 1.0F and is enabled, a click selects PressureMeasureFragment.ID(), and the last-measure TextView holds exactly getLastMeasure's text. A further check should confirm that getLastMeasure itself never contains the notice, so the other pressure pages keep showing the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Serves as the pressure instrument's hub page: its buttons open the device measurement, manual
  * entry, list, range and chart pages through mainActivity.select. It also shows the subscription
- * expiry and the latest stored measurement. The device measurement button is dimmed and disabled
- * when Functions.isMisurazioneSoloMan returns true for the user and "P". getLastMeasure is static
- * so that PressureDataFragment can show the same latest-measure text.
+ * expiry and the latest stored measurement. The device measurement button is dimmed when
+ * Functions.isMisurazioneSoloMan returns true for the user and "P"; a tap on it then shows a notice
+ * that only manual entry is enabled and opens the manual entry page, and the same notice follows
+ * the latest-measure text on this page only. getLastMeasure is static so that PressureDataFragment
+ * can show the same latest-measure text.
  */
 package it.torvaren.android.filodiretto.homecare.pages.pressure;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.torvaren.android.filodiretto.homecare.Functions;
 import it.torvaren.android.filodiretto.homecare.InstrumentLastMeasure;
@@ -29,6 +32,9 @@
 public class PressureInstrumentFragment extends Instrument implements
 		View.OnClickListener {
 
+	// Shown when a manual-only user taps the device button, and under the last measure on this page.
+	private static final String MANUAL_ONLY_NOTICE = "Misurazione con dispositivo non attiva: inserire la misura manualmente.";
+
 	public static long ID() {
 		return Utility.hashlong("PRESSUREINSTRUMENT");
 	}
@@ -41,19 +47,32 @@
 		return "help-instrument-pressure";
 	}
 
+	/**
+	 * Asked each time rather than cached, so that it always reflects the current user even if
+	 * updateLastMeasure runs before onActivityCreated.
+	 */
+	private boolean isManualOnly() {
+		return Functions.isMisurazioneSoloMan(mainActivity.getUser_2(), "P");
+	}
+
+	private void showManualOnlyNotice() {
+		Toast.makeText(mainActivity, MANUAL_ONLY_NOTICE, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		Button new_instrument = (Button) findViewById(R.id.B_instrument_new);
 
-		if (Functions.isMisurazioneSoloMan(mainActivity.getUser_2(), "P")) {
+		// In manual-only mode the button stays dimmed but clickable, so that a tap can explain
+		// why device measurement is not available and lead to manual entry instead.
+		if (isManualOnly()) {
 			new_instrument.setAlpha(0.2F);
-			new_instrument.setEnabled(false);
 		} else {
 			new_instrument.setAlpha(1.0F);
-			new_instrument.setEnabled(true);
 		}
+		new_instrument.setEnabled(true);
 
 		LinearLayout header = (LinearLayout) findViewById(R.id.LL_instrument_header);
 		header.setBackgroundResource(R.drawable.strum_pressione);
@@ -71,7 +90,13 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.B_instrument_new) {
-			mainActivity.select(PressureMeasureFragment.ID());
+			if (isManualOnly()) {
+				// Device measurement stays closed: explain it and open manual entry instead.
+				showManualOnlyNotice();
+				mainActivity.select(PressureDataFragment.ID());
+			} else {
+				mainActivity.select(PressureMeasureFragment.ID());
+			}
 		} else if (v.getId() == R.id.B_instrument_newmanual) {
 			mainActivity.select(PressureDataFragment.ID());
 		} else if (v.getId() == R.id.B_instrument_list) {
@@ -96,7 +121,12 @@
 		TextView lastmeasure = (TextView) this
 				.findViewById(R.id.TV_instrument_last);
 
-		lastmeasure.setText(getLastMeasure(this.mainActivity, this.getPatientEmail()).getText());
+		CharSequence text = getLastMeasure(this.mainActivity, this.getPatientEmail()).getText();
+		if (isManualOnly()) {
+			// Only this hub page adds the notice; getLastMeasure stays as the other pages use it.
+			text = text + "\n" + MANUAL_ONLY_NOTICE;
+		}
+		lastmeasure.setText(text);
 		
 	}
 
